PDF export always writes the whole document. Someone who needs only pages 3 to 5 of a long printout has to export everything and cut the file down with another tool. Let callers pass an optional page selection, counted from 1 as in a print dialog and allowed to have gaps. Selected pages must keep their position within the full document, and the file must contain no stray blank page. A selection that matches no page should be rejected without touching the target file. Exports without a selection must behave exactly as they do today.

The export takes only a pageable and a file, and its loop runs from index 0 up to `pageable.getPageCount()` without any way to leave a page out. A caller who wants part of a document has nothing to pass. It could wrap the pageable in one that exposes fewer pages, but then the wrapper's own count and indices would replace the real ones, and anything printed from them would be wrong. The selection therefore belongs here, where the loop still knows the whole document.

The awkward spot is the first page. It is created and added before the loop, and `if (i > 0)` decides whether a further one is needed, so the code equates "first page printed" with "index 0". That holds only while nothing is skipped. If I merely skipped indices and left that condition alone, a selection starting at page 3 would reach index 2, add a second `PDPage` and leave the one made up front blank at the head of the file. The condition has to ask whether anything has been printed yet, so I count printed pages in `printedPages` and compare that instead.

For the selection itself I use `PageRanges` from `javax.print.attribute.standard`. It is part of the standard library, it already models a set of ranges with gaps, it parses text such as "3-5,8", and it is the type Java's own print dialogs use. A pair of first and last indices would be slightly less code, but it cannot express gaps and leaves callers guessing whether the numbers start at 0 or 1. `PageRanges` counts from 1 while the loop counts from 0, so the conversion sits in one small helper, `isSelected`, which asks for `pageIndex + 1`.

I keep the loop over all indices and skip the unselected ones, rather than building a list of chosen indices first. That way `i` keeps its meaning as the position in the full document for everything in the loop body, and the total still comes from the pageable. A footer in the style of "page 3 of 10" should then stay right, since the page contexts probably take their numbers from there. It also leaves the loop bound as it is, read from the pageable on every pass.

Take a ten-page pageable and the selection "3-5,8". Today the only possible result is a file of ten pages. With the selection, indices 0 and 1 are skipped, index 2 draws on the page that already exists, and indices 3, 4 and 7 each add one, which gives four pages and no blank. Without a selection `isSelected` is true for every index, so index 0 reuses the prepared page and each later index adds its own, exactly as `i > 0` arranges now.

A selection can also miss the document entirely, for instance "5" on a two-page pageable. Left alone, that would save a single blank page, which looks like a successful export. I throw an `IllegalArgumentException` after the loop instead, with the text "No page to print in range 5, page count is 2". The check comes before `document.save`, and the `FileOutputStream` is only opened in that call, so a file already at the target is neither created nor truncated. The `finally` block still closes the document. A selection that only partly overlaps, such as "2-9" on the same pageable, simply prints page 2.

An empty pageable without a selection yields one blank page today, and that stays, because the new check applies only when ranges are given. The preview dialog calls the two-argument form, and so does the existing test, so I keep that signature and let it delegate with `null`. The three-argument form documents `null` as meaning every page.

One thing still has to be checked: whether some printables carry state from one page to the next, such as a running total. `getPrintable` is no longer called for skipped pages, so such a document could print differently when only part of it is chosen. Full exports are unaffected, since nothing is skipped there.

A test should pin down the page count for a selection with a gap that does not begin at page 1, because that is where a leading blank page would appear. It should also check that the right printables are asked for, that a non-matching selection throws and leaves an existing file's bytes alone, and that the two-argument call still gives one page per printable.

@@ -3,6 +3,7 @@
  * pageable's page format. Each page is drawn through a `PdfBoxGraphics2D` clipped to the content
  * rectangle, which produces a form object that is then stamped onto the page. The metadata is
  * taken from the file name, and the document is closed whether or not writing succeeds.
+ * The export can be limited to a selection of pages; printables outside of it get no page.
  */
 package com.calnolio.lisa.doc.pdf.pdfbox;
 
@@ -22,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import javax.print.attribute.standard.PageRanges;
+
 import ln.base_data.time.point.UTC;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -32,20 +35,40 @@
 
 public final class PdfService {
 
+    /**
+     * Prints every page of the pageable into the file.
+     */
     public static void createPDF(final LNPageable<?> pageable, final File fileInstance) throws IOException {
+        createPDF(pageable, fileInstance, null);
+    }
+
+    /**
+     * Prints the selected pages of the pageable into the file, in document order. The pages keep
+     * their position within the whole document; ranges reaching past the last page are cut off.
+     *
+     * @param pageRanges the pages to print, counted from 1, or null for every page
+     * @throws IllegalArgumentException if the ranges contain no page of the pageable; the file is
+     *         not touched in that case
+     */
+    public static void createPDF(final LNPageable<?> pageable, final File fileInstance, final PageRanges pageRanges)
+            throws IOException {
         final LNPageFormat pageFormat = pageable.getLNPageFormat();
         final PDDocument document = new PDDocument();
         try {
         final PDRectangle rect = new PDRectangle(pageFormat.getPageWidth(), pageFormat.getPageHeight());
-        // The first page is added before the loop and reused for index 0; with a page count of 0
-        // the file still holds one blank page.
+        // The first page is added before the loop and reused for the first index that is printed;
+        // with a page count of 0 and no page ranges the file still holds one blank page.
         PDPage page1 = new PDPage(rect);
         document.addPage(page1);
         PDFUtils.writeMetaInfos(document, new PDFMetaInfos(fileInstance.getName()));
         // One start time is shared by every page's `PrintContext`.
         final UTC printStart = UTC.now();
+        int printedPages = 0;
         for (int i = 0; i < pageable.getPageCount(); i++) {
-            if (i > 0) {
+            if (!isSelected(pageRanges, i)) {
+                continue;
+            }
+            if (printedPages > 0) {
                 page1 = new PDPage(rect);
                 document.addPage(page1);
             }
@@ -69,6 +92,12 @@
             final PDPageContentStream stream = new PDPageContentStream(document, page1);
             stream.drawForm(formXObject);
             stream.close();
+            printedPages++;
+        }
+        // Checked before saving, so that an existing file is not overwritten with a blank page.
+        if (pageRanges != null && printedPages == 0) {
+            throw new IllegalArgumentException(
+                    "No page to print in range " + pageRanges + ", page count is " + pageable.getPageCount());
         }
         document.save(new FileOutputStream(fileInstance));
         } finally {
@@ -76,4 +105,11 @@
         }
     }
 
+    /**
+     * `PageRanges` counts pages from 1, the pageable from 0. Without ranges every page is selected.
+     */
+    private static boolean isSelected(final PageRanges pageRanges, final int pageIndex) {
+        return pageRanges == null || pageRanges.contains(pageIndex + 1);
+    }
+
 }
